The remote-wipe part of the device status test spells out the same try, fail, catch and compare-the-code block twice, once for a second wipe request and once for cancelling a wipe that is not pending. It should state each refused request in one readable line, with exactly the same checks as today.

In the status test, after the wipe has been requested, the test checks two refusals. A second `remoteWipe()` must throw a `ServiceException` whose code is `WIPE_ALREADY_SET`. A second `cancelPendingRemoteWipe()` must throw one with `NO_PENDING_WIPE`. Each check takes six lines: call the action, `fail` with a message if it returns, then catch the exception and compare `e.getCode()`. The only things that differ are the call, the expected code and the failure message. Some other refusals in the file use the same shape, but these two sit right next to each other, and the shared wording hides the one thing that matters in each case.

I want a private static helper that takes the expected code, the failure message and the action, and runs that same try/fail/catch. The action needs a small private functional interface whose `run()` throws `Exception`, because these device calls throw checked `ServiceException`. `Runnable` cannot carry that. JUnit's `assertThrows` would also work, but only in newer JUnit 4 releases, and I would rather not depend on that version. The file already uses `java.time`, so lambdas are available. `device` is never reassigned in that test, so it can be captured as it stands.

The behaviour must not change. `fail` throws an `AssertionError`, which is not a `ServiceException`, so a call that returns normally still fails with the same message, "wipe set twice" or "no wipe to cancel". A `ServiceException` with the wrong code still fails the `assertEquals`. Any other exception still escapes and fails the test, because the helper declares `throws Exception` and the test method already does too. No check is dropped or loosened.

Two examples. Today, a second `remoteWipe()` that throws with `WIPE_ALREADY_SET` passes the check. If it returned without throwing, the test would fail with "wipe set twice". Both results stay the same through the helper. The same holds for `cancelPendingRemoteWipe()` with `NO_PENDING_WIPE` and "no wipe to cancel". The state checks between the two calls, `STATUS_ALLOWED` and a `getRemoteWipeReq()` of 0, stay exactly where they are.

@@ -43,6 +43,19 @@
         } finally {
             DbPool.closeStatement(stmt);
             DbPool.quietClose(conn);
+        }
+    }
+
+    private interface DeviceAction {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String code, String message, DeviceAction action) throws Exception {
+        try {
+            action.run();
+            fail(message);
+        } catch (ServiceException e) {
+            assertEquals(code, e.getCode());
         }
     }
 
@@ -134,22 +147,13 @@
             fail("pending wipe let through");
         } catch (ProvisionRequiredException expected) {
         }
-        try {
-            device.remoteWipe();
-            fail("wipe set twice");
-        } catch (ServiceException e) {
-            assertEquals(LorlanixSyncServiceException.WIPE_ALREADY_SET, e.getCode());
-        }
+        assertRefused(LorlanixSyncServiceException.WIPE_ALREADY_SET, "wipe set twice", () -> device.remoteWipe());
         device.cancelPendingRemoteWipe();
         stored = Device.getDevice(mbox.getId(), "dev2");
         assertEquals(Device.STATUS_ALLOWED, stored.getStatus());
         assertEquals(0, stored.getRemoteWipeReq());
-        try {
-            device.cancelPendingRemoteWipe();
-            fail("no wipe to cancel");
-        } catch (ServiceException e) {
-            assertEquals(LorlanixSyncServiceException.NO_PENDING_WIPE, e.getCode());
-        }
+        assertRefused(LorlanixSyncServiceException.NO_PENDING_WIPE, "no wipe to cancel",
+                () -> device.cancelPendingRemoteWipe());
 
         device.accountOnlyRemoteWipe("User");
         assertEquals(Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_REQUESTED, Device.getDevice(mbox.getId(), "dev2").getStatus());
